The training tests mostly prove that a change reached the server, not that the screen let go of the old state. After switching to the home location, nothing checks that the gym card stops claiming the current schedule. After deleting a sport activity, nothing checks that the day page stops listing it. The "not shown" checks in the exercise browser also differ: only one of them puts the screen's text in the failure report. The tests should confirm that stale state disappears from the screen, and every such failure should show what was actually on screen.

The file already has a way to check that something is absent. `shows` turns the AssertionError from `Taps.find` into a boolean, and the tests wrap it in `assertFalse`. It is used unevenly. The park list check passes `Host.screen(browser)` as the message, so a failure shows the screen's text. The checks that the gym search dropped Push-up and that the home workouts list leaves out Upper body use a bare `assertFalse(shows(...))`. When those fail, the report is an AssertionError with no message, and the reader learns nothing about what the list held.

The bigger gap is in the location and sport activity tests. In the locations test, switching to home is checked three ways: the success dialog, `trainingLocation` stored as "home", and the home card reading `R.string.current_schedule`. The gym card started out with that same label. If the screen added the label to home without removing it from gym, every assertion would still pass. The sport activity test works the same way. After the delete control is pressed, it asserts that the form finishes and that `activity(member, "Bouldering hall")` is null. Those are facts about the backend map only. A day page that kept showing a cached Climbing entry would not be caught.

I want one helper that takes the activity for the message, the root view to search, and the text. It asserts `assertFalse(Host.screen(screen), shows(root, text))`. That form is already used for the park list, so the helper only names it and makes it the standard. All absence checks then report the screen's text the same way. I keep `shows` as it is and build on it instead of writing another tree walk. `Taps.find` is the single search the whole file relies on, and a second search could disagree with it about what counts as shown.

With the helper in place, the three existing absence checks in the browser test move to it: park without Squat, gym without Push-up after "Sq", and home without Upper body. Each keeps its exact condition, and the two bare ones only gain a message, so no check gets looser. Take the gym search as an example. If filtering broke and Push-up stayed, the present line fails with a plain AssertionError. The new line fails with the browser's text as its message, so the leftover Push-up row is right there in the report. When the list is filtered correctly, both versions pass the same way.

In the locations test, after `Taps.find(home, current_schedule)`, I add an absence check on the gym card for the same string. Only one location can be the current schedule, so once home has it, gym must not show it. The gym view was looked up at the start of the test. That is the same card object the screen updates, as the existing home check already relies on for the home card. I check only that the label is gone, not what replaces it. I do not know which text the gym card shows instead, and guessing a string would make the test brittle.

For the sport activity, after `assertNull(activity(member, "Bouldering hall"))`, I reload the day the same way the test already does twice: `Member.drawer(dashboard, R.id.nav_training)` followed by `Host.settle(3000)`. Then I assert that "Climbing" is absent from `Taps.page(training)`. Earlier, tapping "Climbing" on that page opened the edit form, so the name is exactly what represents the entry there. Its disappearance is the on-screen counterpart of the null lookup. I do not check that "40" or "50" is gone. Bare numbers can appear in other parts of the day page and would give false failures. The type name is specific to this custom type.

There are edge cases to consider. The reload has to come after the delete has settled, and the existing `Host.settle(2000)` with the `isFinishing` check covers that. The `training` variable is already reassigned on each reload, so reusing it again follows the test's own pattern. Nothing changes for the week plan test. Nothing changes in how `dialog`, `button` or `activity` behave either, and the existing comment about `activity()` returning null stays true.

The comment above the park check says that `Host.screen` supplies the message. I reword it so it describes the helper instead of the inline call. I also document the helper so a reader knows that its message is the screen text and not the missing string.

@@ -192,6 +192,9 @@
         dialog(locations.getString(R.string.schedule_changes_change_success_title));
         assertEquals("home", BackendServer.shared().backend().member("member@example.com").get("trainingLocation"));
         Taps.find(home, locations.getString(R.string.current_schedule));
+        // Only one location holds the current schedule, so the gym card must give up the label
+        // once home has taken it.
+        absent(locations, gym, locations.getString(R.string.current_schedule));
     }
 
     @Test
@@ -206,15 +209,15 @@
         View gym = tab(browser, WorkoutPlace.GYM);
         Taps.find(gym, "Push-up");
         Taps.find(gym, "Squat");
-        // The park list must not show Squat. Host.screen gives the screen's text as the failure
+        // The park list must not show Squat. absent gives the screen's text as the failure
         // message.
-        assertFalse(Host.screen(browser), shows(tab(browser, WorkoutPlace.PARK), "Squat"));
+        absent(browser, tab(browser, WorkoutPlace.PARK), "Squat");
         ((EditText) gym.findViewById(R.id.common_search_edit_text)).setText("Sq");
         // The settle lets the search run before the filtered list is read.
         Host.settle(2000);
         Taps.find(gym, "Squat");
         // The prefix Sq keeps Squat and drops Push-up.
-        assertFalse(shows(gym, "Push-up"));
+        absent(browser, gym, "Push-up");
 
         Activity workouts = Taps.tap(training, Taps.page(training), training.getString(R.string.training_pilars_workouts_title));
         assertEquals(workouts.getString(R.string.workouts_list_all_workouts), String.valueOf(workouts.getTitle()));
@@ -222,7 +225,7 @@
         assertEquals(1, ((ViewPager) workouts.findViewById(R.id.training_exercises_view_pager)).getCurrentItem());
         Taps.find(tab(workouts, WorkoutPlace.GYM), "Upper body");
         View home = tab(workouts, WorkoutPlace.HOME);
-        assertFalse(shows(home, "Upper body"));
+        absent(workouts, home, "Upper body");
         // the start of a title after its place finds the workout once
         ((EditText) home.findViewById(R.id.common_search_edit_text)).setText("Full");
         // The search for Full runs on the home list only.
@@ -314,6 +317,12 @@
         Host.settle(2000);
         assertTrue(delete.isFinishing());
         assertNull(activity(member, "Bouldering hall"));
+
+        // Reloading the day once more must leave no entry behind for the deleted activity, so its
+        // type name is gone from the page.
+        training = Member.drawer(dashboard, R.id.nav_training);
+        Host.settle(3000);
+        absent(training, Taps.page(training), "Climbing");
     }
 
     /**
@@ -353,6 +362,14 @@
         }
     }
 
+    /**
+     * Fails when the text is shown under root. The failure message is the text of the screen, so
+     * the report shows what was on screen rather than only the text that should have gone.
+     */
+    private static void absent(Activity screen, View root, String text) {
+        assertFalse(Host.screen(screen), shows(root, text));
+    }
+
     /** The shown dialog, with the text. */
     private static void dialog(String text) {
         // Only the most recent dialog is checked, and it must still be showing when its text is
